The builder for the approval list's status pages is hard to read and change. The page codes -3, -2 and -5 appear as bare numbers, and -3 has to match in three places. The setup of the empty and network error pages is nested inside the wrapper's own configuration, with the retry behaviour buried at the deepest level. Please restructure it so that each code has one readable definition, each page can be changed on its own, and the wrapper setup reads as a short overview. Codes, texts, icons, the starting page and the retry behaviour must all stay the same.

createStatusWrapper does two jobs in one body today. It configures a StatusWrapper, which means setting its client, registering three pages and choosing the first one. It also fills in the views of two of those pages, so the reader has to pass icon sizes, string resources and button setup to find out which pages exist and where the list starts.

The codes make this worse. The number -3 is the key under which the blank Space page is registered, the value that retry assigns to currentStatus, and the value that currentStatus gets at the end of the builder. Those three must agree, yet only comments connect them. If someone changed the registration and missed the retry handler, the compiler would accept it and the wrapper would be asked for a page that was never registered. The codes -2 and -5 occur once each in code, but their meaning also lives only in comments.

The nesting is the other cause of trouble. The retry handler is a lambda inside an apply on the Button, inside an apply on the error holder, inside an apply on the wrapper. When currentStatus is assigned there, the reader has to work out which of those receivers owns it. The assignment is really a decision of the wrapper, while the button only needs to report a click. I want the code to show that split.

I therefore give the three codes private constants and move each filled-in page into its own private extension on ApprovalListFragment. The empty page needs nothing from the wrapper, so its builder takes no arguments. The network error page needs one thing, so its builder takes an onRetry function and calls it from singleClick. The wrapper passes in the two retry steps, which puts every use of currentStatus back at the wrapper's level. The blank page is a single Space in a CacheViewHolder, so a separate builder for it would add a name without hiding any detail.

I considered passing the StatusWrapper itself to the error page builder, but then the page would still know about status codes. I also considered an enum for the codes. addStatusView and currentStatus take the numbers directly, so an enum would need a conversion at every use. Constants are enough, and they can stay private. The fragment or its presenter probably sets some of the same numbers elsewhere, which still has to be checked, so the values themselves must not move. Sharing the constants with that code would be a separate step.

Two inputs show that behaviour holds. When the user taps retry on the error page, the present code sets currentStatus to -3 and then calls presenter.onRefresh(). With the new code the click calls onRetry, which assigns PAGE_LOADING, also -3, and then calls presenter.onRefresh(), in the same order. When currentStatus becomes -2, the present code has registered a holder for it whose message is "暂无审批" and whose icon is icon_no_search_result with the arguments 0 and 70. The new code registers a holder built by the same calls under PAGE_EMPTY, which is -2.

Some details need care in the move. The order inside retry matters, because switching to the blank page first is what keeps the error page from staying up during the reload, so the comment explaining it moves with those two statements. The pages are still created while the builder runs and in the same sequence. I leave the return types of the page builders inferred, so addStatusView receives the same holder types as before. The KDoc above createStatusWrapper lists the raw numbers, so it should describe the pages in words and point to the constants, otherwise the values would be written down twice again.

A test should pin down that a freshly built wrapper has currentStatus -3, that the codes -3, -2 and -5 each have a page, and that clicking txtAction on the error page leaves currentStatus at -3 by the time onRefresh is called. A fake presenter that reads the status during onRefresh would catch a swapped order. It is also worth checking the texts of txtEmptyMessage, txtActionMessage and txtAction, because those lines move.

@@ -24,37 +24,46 @@
 
 // Parts of ApprovalListFragment, built lazily once its view exists.
 
+private const val PAGE_LOADING = -3 // blank
+private const val PAGE_EMPTY = -2
+private const val PAGE_NETWORK_ERROR = -5
+
 internal fun ApprovalListFragment.createAdapter() = ApprovalListAdapter(ApprovalListAdapter.Owner(this))
 
 internal fun ApprovalListFragment.createItemDecoration() = DividerItemDecoration(activityOrThrowable, DividerItemDecoration.VERTICAL)
 
 internal fun ApprovalListFragment.createNameWatcher(holder: CacheViewHolder): TextWatcher = AutoNumberNameWatcher(holder)
 
-/** Status pages: -3 blank while loading, -2 empty, -5 network error with retry. */
+/** Status pages: blank while loading, empty, network error with retry. The PAGE_ constants are their codes. */
 internal fun ApprovalListFragment.createStatusWrapper() = StatusWrapper<CacheViewHolder>().apply {
     // This is read when the builder runs, so headerAndFooterWrapper must already be set.
     client = headerAndFooterWrapper
-    addStatusView(-3, CacheViewHolder(Space(activityOrThrowable)))
-    // The empty page -2 gets the no-result icon and its own message.
-    addStatusView(-2, GlobeStatusViewHolder.globalEmptyHolder(recyclerView).apply {
-        containerView.findViewById<IconFontTextView>(R.id.iftEmpty).setIcon(0, 70, R.string.icon_no_search_result)
-        containerView.findViewById<TextView>(R.id.txtEmptyMessage).text = "暂无审批"
+    addStatusView(PAGE_LOADING, CacheViewHolder(Space(activityOrThrowable)))
+    addStatusView(PAGE_EMPTY, createEmptyPage())
+    addStatusView(PAGE_NETWORK_ERROR, createNetworkErrorPage {
+        // Retry switches to the blank page before refreshing, so the error page does not
+        // stay up while loading.
+        currentStatus = PAGE_LOADING
+        presenter.onRefresh()
     })
-    addStatusView(-5, GlobeStatusViewHolder.globalSingleActionHolder2(recyclerView).apply {
-        containerView.findViewById<IconFontTextView>(R.id.iftStatus).setIcon(0, 70, getString(R.string.icon_network_error))
-        containerView.findViewById<TextView>(R.id.txtActionMessage).text = getString(R.string.network_error)
-        containerView.findViewById<Button>(R.id.txtAction).apply {
-            text = getString(R.string.retry_loading)
-            // Retry switches to the blank page -3 before refreshing, so the error page does not
-            // stay up while loading.
-            singleClick {
-                currentStatus = -3
-                presenter.onRefresh()
-            }
-        }
-    })
-    // The list starts on the blank page -3, not on the list or the empty page.
-    currentStatus = -3
+    // The list starts on the blank page, not on the list or the empty page.
+    currentStatus = PAGE_LOADING
+}
+
+/** The empty page gets the no-result icon and its own message. */
+private fun ApprovalListFragment.createEmptyPage() = GlobeStatusViewHolder.globalEmptyHolder(recyclerView).apply {
+    containerView.findViewById<IconFontTextView>(R.id.iftEmpty).setIcon(0, 70, R.string.icon_no_search_result)
+    containerView.findViewById<TextView>(R.id.txtEmptyMessage).text = "暂无审批"
+}
+
+/** The network error page only reports the retry click; [onRetry] decides what happens next. */
+private fun ApprovalListFragment.createNetworkErrorPage(onRetry: () -> Unit) = GlobeStatusViewHolder.globalSingleActionHolder2(recyclerView).apply {
+    containerView.findViewById<IconFontTextView>(R.id.iftStatus).setIcon(0, 70, getString(R.string.icon_network_error))
+    containerView.findViewById<TextView>(R.id.txtActionMessage).text = getString(R.string.network_error)
+    containerView.findViewById<Button>(R.id.txtAction).apply {
+        text = getString(R.string.retry_loading)
+        singleClick { onRetry() }
+    }
 }
 
 /** Filters are state then type, as set by showApprovalFilters; onFilterChanged takes type first. */
